MovementBean sends its three amounts, equityValue, equity and investmentValue, through the Parcel with Java serialization. That is the slowest and bulkiest way to put a number in a Parcel, and the cost is paid three times per movement, so a list of movements makes it worse. We want the amounts to travel in a compact form that does not use Java serialization at all. Every amount must come back exactly equal to what was written, including its scale, and a null amount must still come back as null. The other fields and their order stay as they are. The Parcel layout may change, because a Parcel is not a storage format.

Today writeToParcel passes equityValue, equity and investmentValue to writeSerializable, and createFromParcel reads each one back with readSerializable and casts the result to BigDecimal?. The results are correct, so this is a question of cost and not of wrong values. For each non-null amount, writeSerializable runs an ObjectOutputStream and stores the class name and a stream with class descriptors around a very small payload. Reading it back goes through ObjectInputStream and reflection.

The cost grows with the number of beans. OperationsRepository collects MovementBean objects in a mutable list, and if such a list is put in an Intent or a saved state, which I have not checked, every element carries up to three of these streams. Binder transactions have a limited buffer, so size matters as well as time. The untyped readSerializable() is also deprecated on recent Android versions, and the unchecked-looking casts at the three call sites exist only because of it.

A BigDecimal is fully described by its unscaled BigInteger and its int scale, and Parcel has direct calls for both parts. I therefore write unscaledValue().toByteArray() with writeByteArray and then the scale with writeInt. Reading takes the array with createByteArray and then the scale with readInt, and builds the value with BigDecimal(BigInteger(unscaled), scale). This needs an import of BigInteger. I put the two directions in a pair of private Parcel extensions, writeAmount and readAmount, because three fields share the layout and the two halves have to agree. Next to each other they are easy to compare.

The obvious alternative is writeString with toString() and the BigDecimal string constructor. It would also preserve the scale, but it formats and parses decimal text for every amount, and Parcel strings use two bytes per character. writeDouble is not an option, since it cannot hold most decimal fractions exactly and it drops the scale. The neighbouring Long field uses a presence flag, and I could do the same for amounts. However, writeByteArray already accepts null and createByteArray returns null for it, so a separate flag would only repeat that information.

Take an equityValue of 1234.50. Under the present lines it becomes a serialized BigDecimal object and is read back as 1234.50. Under the new lines the unscaled value is 123450, which is the three bytes 01 E2 3A, followed by the scale 2, and the reader rebuilds 1234.50. For a null equityValue, the present code writes a null Serializable and reads null. The new code writes a null array and no scale, and readAmount returns before it reads an int, so the next read starts at equity.

That early return is the point where a mistake would do the most harm. If the writer always wrote a scale, or the reader always read one, every later field would be shifted. Negative amounts need no special handling, because toByteArray is two's complement and the BigInteger constructor reads it that way. Zero gives one byte, so it cannot be confused with null. A negative scale, as in 1E+3, is an ordinary int. Keeping the scale matters because MovementBean is a data class and BigDecimal.equals treats 10.50 and 10.5 as different.

The bytes in the Parcel change, but the reader and the writer change together, and the platform documents that a Parcel must not be used for persistent storage. It is still worth checking that nothing in the program marshals a bean to disk. The constructor is untouched, so the no-argument MovementBean() calls in RealmMapperImpl and OperationsRepository behave as before. The comments need attention too: the one above the amounts explains the absence of a flag by Serializable, which stops being true, and the header should say where the amount layout is defined.

A test should write a bean to a Parcel, reset the data position, read it back and compare the two with equals. Useful amounts are 1234.50, -0.05, 0.00, 1E+3 and one value too large for a Long. A second case should mix null and non-null amounts and give equityValueDate, sign and divisionName distinct values, so that any shift in the read position shows up. A bean with all fields null completes the set.

@@ -1,13 +1,15 @@
 /*
  * Describes one movement with division, equity and investment amounts, and moves it through a
  * Parcel. writeToParcel and CREATOR.createFromParcel walk the nine fields in the same order, so
- * any added or reordered field must change both sides.
+ * any added or reordered field must change both sides. The layout of a single amount is defined
+ * by writeAmount and readAmount below the class, which must likewise change together.
  */
 package it.melvaro.product.bean.application.basebean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class MovementBean(
 
@@ -30,12 +32,12 @@
             // nullable numbers are written as a presence flag followed by the value
             idMoviments?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
             writeString(divisionCode)
-            // The BigDecimal values go through Serializable, which can also write null, so they
-            // have no presence flag.
-            writeSerializable(equityValue)
-            writeSerializable(equity)
+            // The BigDecimal values go through writeAmount, which marks null with a null array, so
+            // they have no presence flag.
+            writeAmount(equityValue)
+            writeAmount(equity)
             equityValueDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            writeSerializable(investmentValue)
+            writeAmount(investmentValue)
             sign?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             writeString(movimentsType)
             writeString(divisionName)
@@ -52,10 +54,10 @@
             override fun createFromParcel(parcel: Parcel) = MovementBean(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readAmount(),
+                parcel.readAmount(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readAmount(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
@@ -65,3 +67,18 @@
     }
 
 }
+
+// An amount is written as the bytes of its unscaled value followed by its scale. For example,
+// 1234.50 is written as the bytes of 123450 and the scale 2. A null amount writes a null array
+// and no scale.
+private fun Parcel.writeAmount(amount: BigDecimal?) {
+    writeByteArray(amount?.unscaledValue()?.toByteArray())
+    amount?.let { writeInt(it.scale()) }
+}
+
+// Reads what writeAmount wrote. The scale is read only after a non-null array, and it is kept as
+// written, so 10.50 does not come back as 10.5.
+private fun Parcel.readAmount(): BigDecimal? {
+    val unscaled = createByteArray() ?: return null
+    return BigDecimal(BigInteger(unscaled), readInt())
+}
